Refreshing the current user from the server has two gaps. Whoever starts a refresh is never told when the reply has been handled or whether the cached user was replaced, so a screen cannot know when to redraw or give up waiting. Also, a reply that arrives after the user has logged out, or logged in as someone else, still overwrites the cached user with the earlier one. Callers should be able to learn the outcome of a refresh, and a reply belonging to a login that is no longer current must leave the cache alone. Existing calls must keep working.

Today getUserData sends the stored M to the server and, when the reply has code 100 and errorCode 0, writes the user it contains to DamaiShareperfence. The method returns as soon as the request has been handed over, and the callback keeps everything to itself. A caller that wants to show fresh data can only read the cache at some arbitrary later moment and hope the reply has landed. When the request fails, nothing at all happens from the caller's point of view.

The second problem sits in the same callback. M is read when the request is built, but nothing remembers it afterwards, so the reply is accepted whatever has happened to the login meanwhile. The header comment says clearLoginState empties M, V and the cached user. If that happens while a request is under way, the reply puts the user back after the cache has just been emptied. The application then holds an empty M next to a filled user, and a screen that reads only the cached user shows somebody who has logged out.

Take a refresh started with M equal to "A1", followed by a logout that leaves M as "", followed by a reply with code 100 and errorCode 0. The present condition looks only at the code and the errorCode, so saveUser is called with the old user. With the new condition, "A1" is compared with "", the two differ, the reply is not parsed or saved, and the listener hears onUserUnchanged(100). If M is still "A1" when the same reply arrives, the user is saved exactly as now and the listener gets onUserUpdated with the user read back from the cache.

For the outcome I want a small listener with two methods rather than a boolean result, because the method cannot know the answer when it returns. Handing callers the raw ICallback would be the other obvious route, but then each of them would have to repeat the parsing and the rule about code 100 and errorCode 0, and the cache rule would no longer live in one place. The form without arguments stays and passes null, so existing calls compile as before and get no notification.

For the stale reply, I compare the M that was sent with the M that is stored when the reply comes in. Checking isLogin in the callback would catch a plain logout but miss the case where a different user has logged in, since M is then non-empty again. Comparing the values covers both. TextUtils.equals also copes with M being null on either side: a request sent while nothing is stored still has its reply accepted if nothing has been stored since, which is what happens today.

A dropped reply is reported as unchanged instead of being silently swallowed. A screen that is waiting needs to stop waiting whatever the reason, so every reply that is handled to the end leads to exactly one listener call. The code passed along is the response code, which means 100 can show up in onUserUnchanged, either for a nonzero errorCode or for a login that has moved on. A code such as 500 gives onUserUnchanged(500), where today there is no sign at all.

One existing behaviour I leave alone: if a successful reply carries no user, saveUser still receives null. That counts as an update, and the user handed to the listener can then be null, so the interface comment says so. Another limit is threading. The comparison and the save are two separate steps, which is safe if replies are delivered on the same thread that performs logout. That is probably how DMHttpConnection works, but it still has to be checked, as does the thread on which listeners touch their views.

A test should pin down four cases: a good reply with M unchanged, a good reply after M has been emptied, a good reply after M has been replaced by another value, and a reply with another code. Each should assert both what the cache holds and which listener method ran, once. A further case should call the form without arguments and confirm that a good reply is saved without anything being thrown for the absent listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps login state and the current user in DamaiShareperfence. The stored M string decides
  * whether a user counts as logged in, and the cached user JSON is read back with Gson. getUserData
- * refreshes that cache from the server using M, and clearLoginState empties M, V and the cached
+ * refreshes that cache from the server using M, unless M has changed by the time the reply comes,
+ * and can report the outcome to a RefreshListener. clearLoginState empties M, V and the cached
  * user.
  */
 package cn.ixtanix.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.ixtanix.app.DamaiShareperfence;
 import cn.ixtanix.common.parser.CommonParser;
@@ -20,6 +22,17 @@
 import java.util.HashMap;
 
 public class LoginUser extends CommonModel<BaseUser> {
+    /**
+     * Told the outcome once the reply to getUserData has been handled.
+     */
+    public interface RefreshListener {
+        /** The cached user was replaced; user is null if the reply carried none. */
+        void onUserUpdated(BaseUser user);
+
+        /** The cached user was left as it was; code is the response code of the reply. */
+        void onUserUnchanged(int code);
+    }
+
     /**
      * Logged in means only that the stored M string is neither null nor empty; V and the cached
      * user are not checked.
@@ -52,20 +65,40 @@
     }
 
     public static void getUserData() {
+        getUserData(null);
+    }
+
+    /**
+     * Refreshes the cached user and tells the listener, which may be null, whether it was replaced.
+     */
+    public static void getUserData(final RefreshListener listener) {
+        // Remembered so that the reply can be matched against the login it was requested for.
+        final String m = DamaiShareperfence.getLoginM();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("m", DamaiShareperfence.getLoginM());
+        params.put("m", m);
 
         DMHttpConnection.getData(null, "https://wanapi.shop.example/user/myview.json", params, new DMHttpConnection.ICallback() {
             public void onResponse(int code, String str) {
-                // Only a response code of 100 together with errorCode 0 replaces the cached user;
-                // any other outcome leaves the cache as it was.
-                if (code == 100) {
+                boolean updated = false;
+                // Only a response code of 100 together with errorCode 0 replaces the cached user,
+                // and only while the stored M is still the one that was sent; any other outcome
+                // leaves the cache as it was.
+                if (code == 100 && TextUtils.equals(m, DamaiShareperfence.getLoginM())) {
                     CommonParser<LoginUser> parser = new CommonParser<LoginUser>(LoginUser.class);
                     parser.parser(str);
                     LoginUser loginUser = parser.t;
                     if (loginUser != null && loginUser.errorCode == 0) {
                         DamaiShareperfence.saveUser(loginUser.data);
+                        updated = true;
                     }
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (updated) {
+                    listener.onUserUpdated(LoginUser.getUser());
+                } else {
+                    listener.onUserUnchanged(code);
                 }
             }
         });
